Two tests in this class change process-wide static state and never put it back. One nulls QPaintHelper's shared _View by reflection. The other forces QSvgMapView.selectedColorName to "st0". Every later test in the same JVM then starts from whatever these left behind, so results can depend on test order.

Each test should leave the shared statics as it found them. The view-clearing test should also show that a fresh helper reports through the shared view once the view is back. The selection test should confirm that loading a level sets the selection itself.

The first test clears QPaintHelper's static _View. It looks up the private field by reflection, makes it accessible and sets it to null. This checks that getString on a fresh helper with no view answers an empty string. The check is worthwhile, but the test ends with the field still null. It is static, so it outlives the test and the activity that the base fixture builds for the next test.

Several other tests read what _View feeds. tapOfTheWrongColourReportsItsNumber expects game.getString() to return "1" after a wrong tap, and levelWithoutImageStartsEmptyAndStillShows expects it to return "". If nothing re-populates the field in setup, a null view makes getString answer "" whatever was tapped. The wrong-tap test would then fail, but only when it runs after the clearing test. The fixture probably sets the view again when it builds the overlay, but this class should not depend on that guess. JUnit 4 gives no fixed method order.

finishedLevelOpensPaintedAndLocked has the same kind of problem. It assigns QSvgMapView.selectedColorName = "st0" directly, to prove that a locked level refuses a tap even with a matching colour. That value also stays after the test. changeSelectColorHighlightsAColourInRange asserts on that same static field ("st1") and on lastColorIndex. So a test that reads the selection can see a value another test planted.

I could wrap each tampering test in its own try/finally. That needs two hand-written restore blocks, and a third test that touches a static would need its own. I prefer one @Before and @After pair in this class. JUnit 4 runs a subclass's @Before after the superclass's, so saveStaticState sees the state that OverlayTest's setup leaves. It records the current _View and selectedColorName, and restoreStaticState writes both back after every test. Each test then leaves the statics exactly as it found them. A test that leaves them alone pays two field reads and two writes.

The reflection lookup moves into saveStaticState and is kept in a viewField field. The clearing test no longer spells out getDeclaredField and setAccessible itself; it calls viewField.set(null, null) and keeps its assertion. This removes the inline fully qualified java.lang.reflect.Field. A normal import takes its place, next to imports for org.junit.After and org.junit.Before.

The field holding the saved view is typed Object. The declared type of _View does not matter to Field.get and Field.set, and the test class does not need to name it. savedColorName is a String, since the tests assign a string literal to the field and compare it with one.

The clearing test gains a second half. After its existing assertions on the overlay parent and the translucent surface format, it puts the saved view back and plays SAMPLE with colour 3 selected. It then taps (10,10), a colour-1 region, and expects a brand-new QPaintHelper to answer "1". Today a fresh helper can only be seen answering "" with no view. With this half, it is also seen reading the shared view once one is present, which shows that getString goes through the static _View. I put this half after the surface checks so that play cannot change what those checks read. The @After restore would make the in-test restore redundant for later tests, but the test needs the view back to make its own point.

In changeSelectColorHighlightsAColourInRange I add a check straight after play(SAMPLE, 1, 0): selectedColorName must already be "st0". The locked-level test's use of "st0" for colour 1 at shape 0, and this test's "st1" for colour 2, both fit that mapping. The check shows that loading the level sets the selection itself. Otherwise the later "st1" assertion could pass on a value left by an earlier test. That is probably how setup works today, since the level opens with colour 1 highlighted, and the check pins it down.

Take an example ordering. overlayLiesOverTheTranslucentGameView runs first and leaves _View null. tapOfTheWrongColourReportsItsNumber then taps (10,10) with colour 3 selected. With the current lines, getString may answer "" instead of "1" if setup does not re-populate the field. With the new lines, the @After has already written the saved view back, so the tap reports "1" as the test expects. Likewise, a test that runs after the locked-level test now starts with the selection that the fixture set, not the forced "st0".

The comment on the locked-level test gets one more sentence saying the forced st0 selection is static and is undone after the test. The clearing test keeps its existing comment and gets a new one above the second half. That comment explains the restore and the expected '1', and notes that restoreStaticState would restore the view anyway. lastColorIndex is not restored, because no test writes it directly; only the code under test sets it. No assertion is dropped or loosened. PainterActivityTest's use of WHITE and ORANGE is untouched, and the constants keep their names and values.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QPaintHelperTest extends OverlayTest {
@@ -31,6 +35,29 @@
     static final int WHITE = 0xFFFFFFFF, BLUE = 0xFF4FA3E0, GREEN = 0xFF5CB85C, ORANGE = 0xFFF0A030;
 
     /**
+     * Static state that single tests overwrite on purpose: QPaintHelper's _View and
+     * QSvgMapView.selectedColorName. Both are saved once the overlay is set up and written back
+     * after each test, so no test starts from what an earlier one left behind.
+     */
+    Field viewField;
+    Object savedView;
+    String savedColorName;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        viewField = QPaintHelper.class.getDeclaredField("_View");
+        viewField.setAccessible(true);
+        savedView = viewField.get(null);
+        savedColorName = QSvgMapView.selectedColorName;
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        viewField.set(null, savedView);
+        QSvgMapView.selectedColorName = savedColorName;
+    }
+
+    /**
      * Reads the stored string for key, either a level's painted-region list or the over_level
      * finished list; the reset test expects it to be empty once wiped.
      */
@@ -42,12 +69,16 @@
     public void overlayLiesOverTheTranslucentGameView() throws Exception {
         // Clears QPaintHelper's static _View by reflection, so getString on a fresh helper runs
         // with no view and must answer an empty string.
-        java.lang.reflect.Field field = QPaintHelper.class.getDeclaredField("_View");
-        field.setAccessible(true);
-        field.set(null, null);
+        viewField.set(null, null);
         assertEquals("", new QPaintHelper().getString());
         assertSame(activity.getWindow().getDecorView(), overlay.getParent());
         assertEquals(PixelFormat.TRANSLUCENT, shadowOf(activity.getGLSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
+        // With the saved view put back, a fresh helper reads the shared view again and reports
+        // the wrong tap's '1'. restoreStaticState would put the view back after the test anyway.
+        viewField.set(null, savedView);
+        play(SAMPLE, 3, 0);
+        tap(10, 10);
+        assertEquals("1", new QPaintHelper().getString());
     }
 
     @Test
@@ -92,6 +123,9 @@
     @Test
     public void changeSelectColorHighlightsAColourInRange() throws Exception {
         play(SAMPLE, 1, 0);
+        // The selection read below is static; loading the level must set it to colour 1's style
+        // st0 itself rather than keep whatever an earlier test chose.
+        assertEquals("st0", QSvgMapView.selectedColorName);
         // Colour 2 is in range, but 4 and 0 fall outside the sample's three colours and change
         // nothing. Colour 2, style st1, therefore stays selected and highlighted.
         game.changeSelectColor(2);
@@ -204,7 +238,8 @@
     @Test
     public void finishedLevelOpensPaintedAndLocked() throws Exception {
         // With SAMPLE in over_level, the level opens painted and locked. Even after st0 is
-        // selected and shape 0 is forced unpainted, a tap stores no progress.
+        // selected and shape 0 is forced unpainted, a tap stores no progress. The forced st0
+        // selection is static, and restoreStaticState undoes it after the test.
         PrefsHelper.appendValue(activity, "over_level", SAMPLE);
         play(SAMPLE, 1, 0);
         assertEquals(BLUE, pixel(10, 10));
